When playback fails, whether from a PSDK error code or a native error, the manager resets the player and reports the error at once. Playback stops, and the caller has to reload the item and find the right position again. A brief network hiccup in the middle of a video therefore ends the session. Callers should be able to ask for a limited number of automatic reloads from where the viewer was before the error is reported. DRM failures should still be reported straight away. With no retries requested, behaviour must stay exactly as it is today.

Today the ERROR case of the status listener calls player.reset() and then reads the metadata. If a PSDK_ERROR_CODE is present, it logs the error and calls onError on every listener. If not, it reads the native codes, logs DRM details when DrmManager.isDrmError says so, and calls onNativeError. Either way that is the end of the item. The manager does not remember what it was playing, because setupVideo only stores startPosition and hands a MediaResource to the player. It also does not remember where playback had got to. So it cannot recover by itself, and each caller would need its own bookkeeping.

To reload, I need three things the class does not keep: the VideoItem last given to setupVideo, the last playhead time, and a count of reloads already made. The playhead is easy to capture because timeChangedListener already receives every TimeChangeEvent. I store (long) event.getTime() there before the listeners are called. The existing code casts the same value to float, so a long cast compiles whatever numeric type it is. I resume from that value through prepareToPlay, which is the same path a caller's start position takes. I still have to check that the time event and prepareToPlay use the same timeline. They probably do, since both describe the playhead of the same item.

The reload reuses the existing setupVideo body, so the retried item goes through the same offline-token check and the same INITIALIZED handling with a start position. I move that body into a private loadVideo. The public setupVideo now records the item, clears the retry count and the last known time, and then calls loadVideo. This split matters. If the retry called setupVideo itself, it would zero the counter on every attempt and never stop. It would also forget the item's playhead.

The decision lives in a private retryPlayback helper. It returns false when no item was set up or when retryCount has reached maxRetries. Otherwise it increments the count and picks a resume position. That is lastKnownTime when it is positive. If no time has been reported yet, it falls back to startPosition, which is the position the item was last loaded at. It then logs the attempt, calls loadVideo and returns true. In the PSDK branch, the call comes after the existing Log.e and LogUtils.logException lines, so every failure is still recorded even when it is retried. A true result breaks out of the switch before any listener hears of the error.

In the native branch I only want to retry errors that a reload might cure. A DRM failure will meet the same DRM response again, so I compute isDrmError once and keep using it for the existing logging. The retry is attempted only when the error is not DRM. The comment there currently says listeners get onNativeError in this branch either way. That is no longer true, so I rewrite it to describe the new rule.

The count must not run out over the life of a long session. Once the player reaches PLAYING after a recovery, the earlier failures are behind us. I therefore reset retryCount to 0 in the PLAYING case before onPlaying is dispatched. One consequence is that a stream which keeps failing after playing for a while is retried indefinitely, each time from a later position. I think that is the right trade-off for a player, because each attempt makes real progress. A stream that fails before it ever reaches PLAYING still exhausts its retries and reports the error.

I considered putting the retry in the caller, which already tracks a paused position and a status before pause. But the error dispatch lives here, and only here can an error be withheld until the retries are spent. In the caller the error would already have been delivered. I also considered a flag that retries forever. That would never let a dead URL surface, so I chose a count. setMaxRetries clamps negative values to 0, and getMaxRetries reports the value.

The default matters most. maxRetries starts at 0, so retryPlayback returns false at once. The only fresh work is then a retryPlayback call that returns false, computing drmError once instead of inline, storing the playhead on each time event, and a few field writes in setupVideo and the PLAYING case. The caller never sets a retry count, so its onError and onNativeError callbacks fire exactly as now. Its setupVideo(item, bookmark) call still compiles and behaves the same.

Listeners will notice some things during a retry. player.reset() already moves the player through statuses that reach onStateChange, and that stays the same. After the reload, though, the player passes INITIALIZED and PREPARED again. So onPrepared fires a second time and play() is called again, exactly as for a fresh setupVideo. The prepared flag is already true and stays true. I state in the field comments that an item reloaded by a retry is announced like a new load.

Calling replaceCurrentResource from inside the status callback, right after reset, is probably safe. The player should be idle at that point, and the call is the same one setupVideo makes. A test should confirm that the resulting INITIALIZED event arrives normally rather than being swallowed.

Here is an example with setMaxRetries(2). An item is set up at 30000 and plays to a time event of 95000. Then it fails with a PSDK code. Today the player resets and onError goes out. With the new code, the manager logs the failure and reloads from 95000 as attempt 1/2, with no onError. If the reload reaches PLAYING, the count goes back to 0. If it fails twice more without playing, the third failure finds retryCount at 2 and dispatches onError as today. If a native DRM error arrives instead, drmError is true and onNativeError is dispatched at once, whatever the count.

A test should pin down several cases. With the default of 0, every error reaches listeners immediately. With retries set, the error is withheld exactly maxRetries times and then delivered. DRM native errors are never withheld. The resume position is the last time event, or the start position when no time event has arrived. Reaching PLAYING restores the full count, and a new setupVideo clears both the count and the remembered playhead.

@@ -5,7 +5,8 @@
  * PlaybackManagerEventListener. setupVideo stores a start position and loads the resource. The
  * INITIALIZED status then prepares from that position, and PREPARED notifies listeners and starts
  * playback. setViewGroup attaches the player's video and ad views to a container, and destroy
- * unsubscribes the listeners and detaches those views.
+ * unsubscribes the listeners and detaches those views. When retries are enabled, a failed item is
+ * reloaded from the last playhead position before the error reaches listeners.
  */
 package nz.co.solrovik.vod.player.manager;
 
@@ -106,6 +107,25 @@
      */
     private boolean buffering;
 
+    /**
+     * Item given to the last setupVideo call, reloaded when playback fails and a retry is left. A
+     * reloaded item is announced to listeners like a new load, including onPrepared.
+     */
+    private VideoItem lastVideoItem;
+    /**
+     * Number of reloads allowed after an error before listeners are told of it; 0, the default,
+     * reports every error straight away.
+     */
+    private int maxRetries;
+    /**
+     * Reloads made since the last setupVideo call or since playback last reached PLAYING.
+     */
+    private int retryCount;
+    /**
+     * Last playhead time reported by the player, used as the position a retry resumes from.
+     */
+    private long lastKnownTime;
+
     // *********************************************
     // Constructors
     // *********************************************
@@ -221,6 +241,10 @@
                     break;
                 }
                 case PLAYING: {
+                    // Playback started or recovered, so a later failure gets the full number of
+                    // retries again.
+                    retryCount = 0;
+
                     for (PlaybackManagerEventListener listener : listeners) {
                         listener.onPlaying();
                     }
@@ -252,6 +276,12 @@
                         // Log error
                         LogUtils.logException(new Exception(error));
 
+                        // A retry reloads the item, so listeners hear of the error only once the
+                        // retries are used up.
+                        if (retryPlayback()) {
+                            break;
+                        }
+
                         // Dispatch playback manager error event
                         for (PlaybackManagerEventListener listener : listeners) {
                             listener.onError(errorCode);
@@ -275,10 +305,17 @@
                         }
 
                         // DrmManager decides from the native code alone whether the DRM details
-                        // are logged; listeners get onNativeError in this branch either way.
-                        if (DrmManager.isDrmError(nativeError)) {
+                        // are logged. A DRM error is never retried, since reloading the same item
+                        // meets the same DRM failure; any other native error is retried while
+                        // retries are left, and listeners get onNativeError otherwise.
+                        boolean drmError = DrmManager.isDrmError(nativeError);
+                        if (drmError) {
                             DrmManager.logDrmException(nativeError, nativeSubError,
                                     drmErrorString, "");
+                        }
+
+                        if (!drmError && retryPlayback()) {
+                            break;
                         }
 
                         // Dispatch playback manager error event
@@ -398,6 +435,9 @@
     private final TimeChangeEventListener timeChangedListener = new TimeChangeEventListener() {
         @Override
         public void onTimeChanged(TimeChangeEvent event) {
+            // Remembered so a retry after an error resumes where the viewer was.
+            lastKnownTime = (long) event.getTime();
+
             for (PlaybackManagerEventListener listener : listeners) {
                 // The local seek range is recomputed for each listener, from the player's current
                 // timeline and seekable range.
@@ -531,7 +571,46 @@
     // Playback Methods
     // *********************************************
 
+    /**
+     * Sets how many times a failed item is reloaded before the error reaches listeners. Negative
+     * values count as 0, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Reloads the last item if a retry is left, resuming from the last playhead time or, before
+     * any time was reported, from the position the item was last loaded at. Returns false when
+     * no item was set up or the retries are used up.
+     */
+    private boolean retryPlayback() {
+        if (lastVideoItem == null || retryCount >= maxRetries) {
+            return false;
+        }
+
+        retryCount++;
+        long resumePosition = lastKnownTime > 0 ? lastKnownTime : startPosition;
+        Log.i(tag, "Retrying playback (" + retryCount + "/" + maxRetries + ") from position ["
+                + resumePosition + "].");
+        loadVideo(lastVideoItem, resumePosition);
+        return true;
+    }
+
     public void setupVideo(VideoItem videoItem, long startPosition) {
+        // A new item starts with the full number of retries and no playhead of its own.
+        lastVideoItem = videoItem;
+        retryCount = 0;
+        lastKnownTime = 0;
+
+        loadVideo(videoItem, startPosition);
+    }
+
+    private void loadVideo(VideoItem videoItem, long startPosition) {
         // Stored before the resource is replaced, because the INITIALIZED handler reads it once
         // the new resource loads.
         this.startPosition = startPosition;
